The reflection helper base class can look up methods by readable name with any parameter types, but it can only call an instance method that takes no arguments. A subclass that needs to call a method with arguments, or a static method, has to fetch the method itself, deal with the possible null from a failed lookup, and repeat the same catch-and-debug-print handling. Calling mapped methods with arguments, on an instance or statically on a class, should be as easy as the no-argument call. It should fail the same quiet way, returning null and printing the trace only in debug mode.

Right now `makePerform` does one thing: it takes `target.getClass()`, asks `getMethod` for the method of that readable name with an empty parameter list, and calls `invoke(target)`. Any failure is caught: a lookup that returns null, an illegal access, an exception thrown inside the method. The trace is printed when `Plugin.DEBUG` is set, and the result is null. That is pleasant to use, but only for a no-argument instance method. `getMethod` already accepts parameter types and passes them both to `NameMapper.mapMethodName` and to `getDeclaredMethod`. So the lookup side supports overloaded and parameterised methods, while the calling side does not.

The cause is simply that `makePerform` hardcodes the empty parameter list and the single-argument `invoke`. Static methods have the same gap. `makePerform` needs an instance to get the class from, so a static method of a class that has no instance at hand cannot be called through it at all. Subclasses such as `NmsReflection` already use `getField(...).get(null)` for static fields, so static members are clearly part of what this class is meant to reach.

I want two additions. The first is an overload `makePerform(Object target, String name, Class[] params, Object... args)`. It looks the method up on the target's class and its superclasses with exactly those declared parameter types, then invokes it with the arguments. The second is `makePerformStatic(Class clazz, String name, Class[] params, Object... args)`, which does the same for a static method and invokes it with a null receiver. Both keep the existing contract: the whole body sits in one try, any exception prints only in debug mode, and the method returns null.

Why take the parameter types explicitly instead of inferring them from the argument classes? The mapped name itself depends on the parameter types, because `mapMethodName` receives them. `getDeclaredMethod` also demands the exact declared types. Inferring from arguments breaks on primitives (an `Integer` argument for an `int` parameter), on subtypes passed to a supertype parameter, and on null arguments. Explicit types are the only reliable key here. `Method.invoke` then unboxes and widens the arguments as usual. So `makePerform(target, "setLevel", new Class[]{int.class}, 3)` finds the `int` overload and passes 3 unboxed. Today the same call needs a manual `getMethod(target.getClass(), "setLevel", int.class).invoke(target, 3)` wrapped in its own try/catch.

The existing two-argument `makePerform` becomes a delegation to the new overload with `new Class[0]` and no arguments. That gives exactly the same lookup as before, since the old call passed an empty varargs array to `getMethod`. It also gives the same invocation, because `invoke(target)` and `invoke(target, new Object[0])` are equivalent. A null target still throws its NullPointerException inside the try, so it still returns null. Overload resolution stays unambiguous for existing two-argument calls. The new overload needs at least a third `Class[]` argument, and the non-varargs method matches first anyway.

For the static variant I check `Modifier.isStatic` before invoking. Without the check, a name that resolves to an instance method would fail inside `invoke(null, ...)` with a bare NullPointerException that says nothing useful. A `NoSuchMethodException` naming the method makes the debug trace explain itself, and it is caught by the same handler, so the caller still just sees null. This needs a `java.lang.reflect.Modifier` import. If `getMethod` itself returns null, the `getModifiers` call throws inside the try and ends in null too, the same as the instance path does today.

There are edge cases worth stating. A superclass's private method found through `findInHierarchy` is already made accessible, so it can be invoked on a subclass instance. A wrong argument count or type raises `IllegalArgumentException` from `invoke`, which is caught like everything else. Because `args` is varargs, a caller who passes a single `Object[]` as the only argument gets it spread into separate arguments; passing `new Object[]{array}` avoids that. A null `params` array is not something I want to promise behaviour for, so the Javadoc asks for the declared types. I also document on `getMethod` that the parameter types must be the exact declared ones and that they select the mapped name, because the new calls depend on that. The class comment gains a mention that members can be invoked.

A test should cover several cases. The no-argument call should keep returning what it returns today. An overloaded method should be picked by its parameter types, with an `int` parameter fed an `Integer`. A private method declared in a superclass should be callable on a subclass instance. A static call should work with no instance. Finally, `makePerformStatic` on an instance method, or on a missing name, should return null instead of throwing.

Nothing else needs to move. `getMethod`, `getField` and `findInHierarchy` keep their signatures and behaviour. The field lookups that `NmsReflection` performs are untouched, so its existing code compiles and gets the same results.

@@ -6,9 +6,11 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Reflection helpers: members are looked up by their readable names, mapped through NameMapper.
+ * Reflection helpers: members are looked up by their readable names, mapped through NameMapper,
+ * and methods can be invoked directly, with or without arguments, on an instance or statically.
  */
 @SuppressWarnings("rawtypes")
 public class PluginModule {
@@ -33,6 +35,9 @@
         }
     }
 
+    /**
+     * @param params the exact parameter types the method declares; they also select the mapped name
+     */
     public static Method getMethod(Class clazz, String name, Class... params) {
         try {
             String mapped = NameMapper.mapMethodName(name, clazz, params);
@@ -63,8 +68,37 @@
      * Calls the target's method of that name with no arguments.
      */
     public static Object makePerform(Object target, String name) {
+        return makePerform(target, name, new Class[0]);
+    }
+
+    /**
+     * Calls the target's method of that name declaring the given parameter types, looked up in the
+     * target's class and its superclasses, with the given arguments.
+     *
+     * @return the method's result, or null if it returns nothing or the call fails
+     */
+    public static Object makePerform(Object target, String name, Class[] params, Object... args) {
         try {
-            return getMethod(target.getClass(), name).invoke(target);
+            return getMethod(target.getClass(), name, params).invoke(target, args);
+        } catch (Exception exc) {
+            if (Plugin.DEBUG)
+                exc.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the static method of that name declaring the given parameter types, looked up in the
+     * class and its superclasses, with the given arguments.
+     *
+     * @return the method's result, or null if it returns nothing or the call fails
+     */
+    public static Object makePerformStatic(Class clazz, String name, Class[] params, Object... args) {
+        try {
+            Method method = getMethod(clazz, name, params);
+            if (!Modifier.isStatic(method.getModifiers()))
+                throw new NoSuchMethodException("not a static method: " + method);
+            return method.invoke(null, args);
         } catch (Exception exc) {
             if (Plugin.DEBUG)
                 exc.printStackTrace();
